The config fetch can end without the caller hearing anything. When the portal answers with the SUCCESS code but no body, only a warning is logged. If reading the body fails, that error escapes and the listener is again left out. A blank body is even handed over as a successful config. Every config answer should end in exactly one listener call. A missing, blank or unreadable body should arrive as a config failure carrying PortalResponse.FAILURE's code, so that callers can stop waiting and react. Real configs and other status codes must be reported as they are today.

The success branch of the config fetch has a hole in it. When the status equals PortalResponse.SUCCESS.code, the code takes response.body()?.string(), and if that yields null it logs "No response data" and returns from onResponse. Neither onConfigSuccess nor onConfigFailure runs. The comment above it admits as much, while the file header promises that the outcome is routed to one listener method. The two statements cannot both hold, and the header's is the one a caller needs.

This matters because the listener is the only way a result gets out. LoginPresenter and TaldeRaMapComponentPresenter both start this fetch with a listener, and whatever they do next probably hangs on one of its two methods being called. A user who is logging in would then wait on a fetch that has already finished, with nothing but a log line to show for it.

Looking at the same expression, I see two neighbouring cases that belong to the same fault. The string() call reads the body and can throw an IOException, which nothing here catches, so it leaves onResponse before any listener method is reached. Retrofit usually buffers a ResponseBody before the callback, so this is probably rare, but the outcome is just as bad. The other case is a body that is present but empty: the elvis operator only reacts to null, so an empty string passes straight through to onConfigSuccess as if it were a config. In practice that is the likelier form of an empty answer, since Retrofit normally supplies a body object for a 200.

Concretely, take a SUCCESS answer whose body is the empty string. Today the listener gets onConfigSuccess(""), and the caller is left to parse nothing. With the new lines it gets onConfigFailure("No response data", PortalResponse.FAILURE.code). A SUCCESS answer with a null body gives no call at all today and will give that same failure. A body of {"a":1} gives onConfigSuccess with that exact text both before and after, because I test for blankness without trimming or altering the string.

For the status code I considered passing response.code(), as the else branch does. That would hand a failure the SUCCESS code, and a caller that looks at the number could draw the wrong conclusion. The else branch also gives 401 a meaning, refreshing the access token, so borrowing any HTTP status is risky. PortalResponse.FAILURE.code says that no usable result came back without claiming something the server did not say. I also don't want to call onConfigSuccess with an empty string for the null case, since that only moves the problem into each caller.

The try should cover the read alone. If it also wrapped the call to onConfigSuccess, an IOException thrown inside the caller's own handler would be reported as a failed fetch, and the listener would be called twice for one answer. So I read the string first, report and return if that fails, then check for null or blank, and only then hand over the text. I catch IOException and not every exception, so that programming errors still surface. An explicit null check followed by isBlank lets the compiler treat the value as a non-null String in the success call without relying on a newer standard library contract.

The contract should be written down where callers implement it, so OnConfigListener gets documentation saying that exactly one method is called per answered or failed request, and what the status code means when it is not an HTTP status. The file header has to change as well, since the SUCCESS code alone no longer counts as success. Both method signatures stay as they are, so existing listeners still compile.

A test should drive onResponse with a null body, an empty body, a body of only whitespace and a body whose read throws, and check for one onConfigFailure with FAILURE's code and no onConfigSuccess each time. A normal JSON body should arrive unchanged, and a 401 should still come through as 401. The GID push is a separate operation with its own listener, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Each call builds an auth header from the access token inside executeRequest, enqueues a Retrofit
  * call on the CONFIG service, and routes the outcome to one listener method. The config fetch
- * counts only the SUCCESS code as success and reports other responses with their raw status code.
+ * counts only the SUCCESS code with a non-blank body as success. A SUCCESS whose body is missing,
+ * blank or unreadable is a failure with PortalResponse.FAILURE's code, and other responses are
+ * reported with their raw status code.
  * The GID push accepts any 2xx response and maps failing statuses to a PortalResponse.
  */
 package com.taldera.modules.portal.proconfig
@@ -15,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Fetches the user's pro configuration from the portal and pushes the user's GID to it. Results
@@ -23,7 +26,17 @@
 class UserSettingController {
 
     interface OnConfigListener {
+        /**
+         * Exactly one of the two methods is called for each request that is answered or fails.
+         *
+         * @param response the raw config as sent by the portal, never blank.
+         */
         fun onConfigSuccess(response: String)
+
+        /**
+         * @param statusCode the HTTP status of a rejected request, or PortalResponse.FAILURE's
+         * code when no usable answer was received.
+         */
         fun onConfigFailure(message: String?, statusCode: Int)
     }
 
@@ -48,10 +61,21 @@
             userSettingService.getConfigAsJson(authHeader).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == PortalResponse.SUCCESS.code) {
-                        // A success with no body only logs a warning and returns from onResponse,
-                        // so neither listener method is called.
-                        val responseString = response.body()?.string() ?: run {
+                        // Only the read is guarded, so an exception thrown by the listener itself
+                        // is not mistaken for a failed fetch.
+                        val responseString = try {
+                            response.body()?.string()
+                        } catch (e: IOException) {
+                            Logger.w("Could not read response data")
+                            configListener.onConfigFailure(e.message, PortalResponse.FAILURE.code)
+                            return
+                        }
+
+                        // A success without content is no config. It is reported with FAILURE's
+                        // code, as the HTTP status would claim that all went well.
+                        if (responseString == null || responseString.isBlank()) {
                             Logger.w("No response data")
+                            configListener.onConfigFailure("No response data", PortalResponse.FAILURE.code)
                             return
                         }
                         configListener.onConfigSuccess(responseString)
